The line indicator only moves when a scroll callback arrives. Other changes do not move it until the pager scrolls again. This includes new title positions, a change of the view's height, and a new mode, line height, line width or offset. Until then the bar stays in a stale spot. For example, if the page is selected before the view has been measured, the bar is placed above the top edge and cannot be seen.

Once the indicator has received any scroll or selection, the bar should follow these changes at once. It should keep the last reported position and offset when it does. A new corner radius should also repaint right away.

Today the indicator works out its bar in one place, onPageScrolled, and onPageSelected goes through it with a zero offset. That method reads the current and next PositionData and blends the colour. It interpolates left and right through the mode-specific helpers, sets bottom from getHeight() minus mYOffset and top from bottom minus mLineHeight, then invalidates. Nothing else writes mLineRect. onDraw only paints what is there, and the header comment admits this: new position data or changed sizes appear after the next scroll call runs.

This goes wrong in several ways. onPositionDataProvide only stores the list reference, and its comment says that nothing is placed or redrawn until the next scroll callback. Suppose the navigator selects a page before it hands over the title bounds. The early return at the top of onPageScrolled then drops that selection, and the bar is never placed until the user drags. The setters for mode, line height, line width, x offset and y offset only assign fields. Changing the line width after selection leaves the old span on screen, and setRoundRadius does not even invalidate.

The height problem is the clearest case. Say onPageSelected runs while getHeight() is still 0, with mYOffset 0 and a line height of 9 px. Then bottom is 0 and top is -9, so the bar lies entirely above the view. When layout later gives the view a height of 48, nothing recomputes. The bar stays invisible until a scroll callback fires, even though the position it should show is known.

My fix is to make the scroll callback record state rather than be the only trigger. onPageScrolled keeps the position and positionOffset it receives in two fields and sets a flag saying a scroll state exists. It then calls a private updateLineRect that does the work the old method body did. updateLineRect reads the stored position and offset into locals with the same names. The interpolation, colour blending and clamping stay exactly as they are, and only their entry point moves. onPageSelected still routes through onPageScrolled with offset 0, so a selection still snaps fully onto the title.

With placement separated from the callback, every input to the geometry can ask for a fresh placement. onPositionDataProvide stores the list and then calls updateLineRect. A new onSizeChanged override calls super and then updateLineRect, which fixes the height case. setMode, setLineHeight, setLineWidth, setYOffset and setXOffset each call it after assigning. setRoundRadius only needs invalidate(), because the radius does not affect mLineRect and only affects how onDraw paints it.

I did think about leaving the setters alone and only documenting the limit more loudly. The header comment already does that, and it plainly does not help callers that configure after the first selection. I also thought about recomputing inside onDraw. That would put non-trivial work, and a colour change on mPaint, into every frame. It would also mean onDraw mutates state, which the current split between computing and painting carefully avoids. Recomputing on the events that actually change the inputs keeps onDraw as a pure paint.

The flag matters for compatibility. Before any scroll callback there is no position to show. Defaulting the stored position to 0 would make the bar jump under the first title as soon as data arrives. That could flash the wrong title when the pager is restored to a later page and its selection callback comes after the data. So updateLineRect returns early unless a scroll state has been recorded, and also when the list is null or empty, as the old guard did. Before the first callback the bar stays unplaced, exactly as today.

The adapters that build this indicator configure it right after construction. They call setMode, setLineHeight, setLineWidth, setRoundRadius, setYOffset, setShowIndicator and setColors before any scroll can have happened. Under the flag, all those updateLineRect calls return immediately. So those call sequences produce the same state as before, and one adapter sets the line height and width twice with no effect beyond the final values. setRoundRadius now invalidates, which at that point is just a harmless redraw request.

There is one behavioural shift in the scroll path. A scroll callback that arrives while the list is empty is no longer thrown away. Its position and offset are remembered, and the bar appears as soon as data is provided. This is the point of the change, and I will name it in the task as the bar following data once any selection has happened.

Colours need care because updateLineRect also sets the paint colour whenever mColors is non-empty. setColors currently assigns the list and sets the paint to the first colour. I keep that, and then call updateLineRect. With no scroll state nothing more happens, so the paint holds colour 0 as today. After a scroll state exists, the paint is blended for the stored position straight away, instead of showing colour 0 until the next scroll. With a single colour both results are identical, which is what the adapters pass. An empty setColors call still leaves the colour untouched, because updateLineRect skips the blend for an empty list. The comments on setColors and getPaint describe when the colour is overwritten, so I update them to say a relayout overwrites it too, not only onPageScrolled.

Here is a worked example in MODE_EXACTLY with a title at mLeft 100 and width 80. A 30 px line gives left 125 and right 155 after onPageSelected. If setLineWidth(50) follows, the current code keeps 125 to 155 until the pager moves. The new code recomputes at once to 100 + (80 − 50) / 2 = 115 and 100 + (80 + 50) / 2 = 165. Take a mid-scroll state too: stored position 0 and offset 0.25, with current left 0 and next left 100. A size change re-places the bar at left 25 rather than leaving the pre-resize rectangle.

Storing positionOffset also means a relayout during a drag lands at the same interpolation point as the last frame, not at the snapped title. That is right, since the pager has not reported anything newer. positionOffsetPixels is unused today and I do not store it. The clamping into the list still protects against a stored position that is beyond a newly provided, shorter list. For example, a stored position of 5 with three titles reads index 2 for both current and next, so the bar sits on the last title rather than throwing.

The comments that my change makes false have to be mended. These are the header, which says the rectangle is recomputed only by scroll calls, and the comment in onPositionDataProvide, which says nothing is placed until the next callback. The onDraw comment about an earlier placement surviving empty data is still true, since updateLineRect leaves mLineRect alone when the list is empty. The helper comments on left and right remain accurate.

A test should pin down several things. Calling onPageSelected before onPositionDataProvide and then providing data should yield the expected rectangle. Changing the height through onSizeChanged should move bottom to the new height minus mYOffset. A setter before any scroll callback should leave mLineRect empty. setLineWidth after selection in MODE_EXACTLY should give the 115 to 165 span above. A two-colour indicator at stored position 1 should show index 1's colour immediately after setColors, not index 0's.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded bar whose horizontal span is interpolated between two titles' bounds as the
  * pager scrolls. onPositionDataProvide hands over the bounds, and onPageScrolled (which
- * onPageSelected also calls) computes mLineRect and the blended colour. onDraw only paints that
- * rectangle. The rectangle is recomputed only by those scroll calls, so new position data or
- * changed sizes appear after the next one runs.
+ * onPageSelected also calls) records the position and offset; updateLineRect turns them into
+ * mLineRect and the blended colour. onDraw only paints that rectangle. Once any scroll callback
+ * has arrived, the rectangle is placed again whenever the position data, the view's size, the
+ * mode, the line size or an offset changes; before the first callback the bar stays unplaced.
  */
 package com.pelridor.erban.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -43,6 +44,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    // Last state reported by onPageScrolled; mHasScrollState stays false until the first call.
+    private int mScrollPosition;
+    private float mScrollPositionOffset;
+    private boolean mHasScrollState;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -58,6 +63,13 @@
         if (mShowIndicator && mPositionDataList != null && !mPositionDataList.isEmpty()) {
             canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar sits relative to the bottom edge, so a new height has to move it.
+        updateLineRect();
     }
 
     /**
@@ -92,9 +104,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        // The state is kept even without position data, so the bar can be placed once data
+        // arrives.
+        mScrollPosition = position;
+        mScrollPositionOffset = positionOffset;
+        mHasScrollState = true;
+        updateLineRect();
+    }
+
+    /**
+     * Places mLineRect and blends the paint colour from the last scroll state. It does nothing
+     * before the first scroll callback or while there is no position data, leaving mLineRect as
+     * it is.
+     */
+    private void updateLineRect() {
+        if (!mHasScrollState || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
+        int position = mScrollPosition;
+        float positionOffset = mScrollPositionOffset;
         // Both indices are clamped into the list, so on the last title next equals current and the
         // bar stays put instead of reading past the end.
         int last = mPositionDataList.size() - 1;
@@ -129,9 +157,10 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Only the reference is stored; nothing is placed or redrawn until the next scroll
-        // callback.
+        // Only the reference is stored; the bar is placed from it at once if a scroll callback
+        // has already arrived, otherwise on the first one.
         mPositionDataList = dataList;
+        updateLineRect();
     }
 
     public void setMode(int mode) {
@@ -139,6 +168,7 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateLineRect();
     }
 
     public int getMode() {
@@ -147,22 +177,28 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLineRect();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLineRect();
     }
 
     public void setRoundRadius(float roundRadius) {
+        // The radius only affects painting, not mLineRect, so a redraw is enough.
         mRoundRadius = roundRadius;
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLineRect();
     }
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateLineRect();
     }
 
     public void setShowIndicator(boolean showIndicator) {
@@ -171,17 +207,19 @@
     }
 
     public void setColors(Integer... colors) {
-        // Once colours are set, every scroll overwrites the paint colour; an empty call leaves the
-        // current colour as it is.
+        // Once colours are set, every scroll or relayout overwrites the paint colour; an empty
+        // call leaves the current colour as it is. After a scroll callback the new colours are
+        // blended for the last position straight away.
         mColors = Arrays.asList(colors);
         if (!mColors.isEmpty()) {
             mPaint.setColor(mColors.get(0));
         }
-    }
-
-    /**
-     * This is the paint onDraw uses, so edits show on the next draw, though onPageScrolled resets
-     * its colour whenever colours are set.
+        updateLineRect();
+    }
+
+    /**
+     * This is the paint onDraw uses, so edits show on the next draw, though onPageScrolled and any
+     * relayout after a scroll callback reset its colour whenever colours are set.
      */
     public Paint getPaint() {
         return mPaint;
